The related keyword strip gives no diagnostic output. Other code finds its row by id and appends keyword views after the caption label, and the scroll bars are off. When keywords seem to be missing, nothing tells a developer whether they were never added, lie beyond the edge of the strip, or replaced the label. After layout, the log should give the keyword count, the label's position, and the row and strip widths with any overflow. A misplaced or missing label should be a warning. Unchanged layouts must not repeat the message, keyword text must stay out of the log, and the strip must look and behave as before.

This view builds a row with the id searchRelatedKeywordContainerId, puts a caption label into it, and leaves the rest to other code. The header comment says so directly: callers look the row up and append keyword views after the label. That is an open contract, because any code holding the row can add, reorder or remove its children. At present nothing records what state the row ends up in.

The gap matters more here because scroll bars are off in both directions. If the keywords are wider than the strip, there is no visual hint that more content lies to the right. A developer who sees two keywords where five were expected cannot tell a short result list from an overflowing row. Another easy mistake is clearing all children of the row before refilling it, which also discards the label. The strip still lays out normally in that case, and only the caption is gone.

The useful moment to report is after layout, since only then are the final widths known. I therefore override onLayout, call the superclass first, and then describe the row. A hierarchy change listener on the row is the obvious alternative, but it fires once per child, before anything is measured. A ViewGroup also has only one such listener, so a caller that set its own would silently switch the diagnostics off. Logging during construction would be of no use, because the row then holds only the label.

To know whether the label is still in front, I need a reference to it. Today createRelatedKeywordContainer adds the result of createRelatedKeywordLabel and forgets it, so I keep that view in a private property and add the property's value instead. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block that builds the row. Checking the first child for being a TextView would be weaker, because a keyword view may well be a TextView too.

Take a strip 1080 px wide without padding, a label of 120 px and four keywords of 300 px each, with no margins. Now this layout logs nothing. With the change it gives a debug message with keywords=4, labelIndex=0, rowWidth=1320px, stripWidth=1080px and overflow=240px. If a caller instead clears the row and adds two such keywords, the present code is just as silent. The new code logs a warning with keywords=2, labelIndex=-1, rowWidth=600px and overflow=0px.

The keyword count depends on the label. When the label is in the row, it is subtracted from the child count; when indexOfChild returns -1, every child counts as a keyword. Overflow is measured against the strip's width minus its left and right padding, and it is clamped at zero so that a short row does not report a negative number. If the first child is absent or is not a ViewGroup, the method returns without logging, because there is no row to describe.

Layout can run many times with the same outcome, so I remember the last description and log only when it differs. Comparing the whole string covers every reported value without a separate field for each. The cost is one short string per layout pass, which is acceptable for a single strip. Keyword text stays out of the message, because it may reflect what someone searched for, and counts and widths answer the question anyway. I use android.util.Log because it needs no new dependency, and the tag has 20 characters, within the 23-character limit of older Android versions.

A test should lay the strip out with only the label and expect a debug message with keywords=0 and labelIndex=0, then request another identical layout and expect no further message. Adding a keyword should produce a new message with keywords=1. Removing the label, or inserting a view before it, should produce a warning. It is also worth asserting that the label is still the first child after construction, since the way it reaches the row changes slightly.

@@ -2,12 +2,14 @@
  * Builds, entirely in code, a horizontally scrolling strip with a gray background whose single
  * child is a horizontal row 48dp tall. The row starts with a caption label. It carries the id
  * searchRelatedKeywordContainerId, so other code can look it up and append keyword views after the
- * label. Scroll bars in both directions are turned off.
+ * label. Scroll bars in both directions are turned off, so the state of the row, including any
+ * overflow, is written to the log whenever a layout pass changes it.
  */
 package com.tortefen.android.feature.search.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
      */
     var sharePreferenceManager: PreferenceManager = TorteFenApp.AppInstance.getInstance().getAppComponent().getSharePreferenceManager()
 
+    /**
+     * Kept so that the diagnostics can tell whether the label still leads the row. It must be
+     * declared above the init block, which adds it to the row.
+     */
+    private val relatedKeywordLabel: View = createRelatedKeywordLabel()
+
+    /**
+     * The row state that was logged last, so that layout passes without a change stay quiet.
+     */
+    private var lastLoggedRowState: String? = null
+
     init {
         super.setVerticalScrollBarEnabled(false)
         super.setHorizontalScrollBarEnabled(false)
@@ -43,6 +56,36 @@
         addView(createRelatedKeywordContainer())
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        logRowState()
+    }
+
+    /**
+     * Logs counts and widths only. The keywords themselves are left out on purpose.
+     */
+    private fun logRowState() {
+        val row = getChildAt(0) as? ViewGroup ?: return
+        val labelIndex = row.indexOfChild(relatedKeywordLabel)
+        val keywordCount = if (labelIndex < 0) row.childCount else row.childCount - 1
+        val overflow = maxOf(0, row.width - (width - paddingLeft - paddingRight))
+        val state = "keywords=$keywordCount, labelIndex=$labelIndex, rowWidth=${row.width}px, " +
+                "stripWidth=${width}px, overflow=${overflow}px"
+        if (state == lastLoggedRowState) return
+        lastLoggedRowState = state
+
+        if (labelIndex == 0) {
+            Log.d(TAG, "Related keyword row laid out: $state")
+        } else {
+            Log.w(TAG, "Label does not lead the related keyword row: $state")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "RelatedKeywordScroll"
+    }
+
     private fun createRelatedKeywordContainer(): View {
         return LinearLayout(context).apply {
             id = R.id.searchRelatedKeywordContainerId
@@ -50,7 +93,7 @@
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     context.dip(48))
-            addView(createRelatedKeywordLabel())
+            addView(relatedKeywordLabel)
         }
     }
 
